The settings screen tests barely cover what happens when a user goes back to a tab. Only the Instructions tab is checked for returning as the same fragment. Nothing checks that the service advert or the new-version thumbnail is still there after a visit to another tab, or that tapping the already marked row keeps its tab open. A tab that was rebuilt or emptied on return would go unnoticed. Please cover returning to every tab, repeated taps, and the advert and thumbnail surviving a tab switch, and have every tab tap verify the row marking.

The settings tests work through `openTab`, which taps a row and returns the single fragment in `settingContainer` that is not hidden. That lookup already proves that the other tabs are out of the way. It says nothing about whether the visible fragment is the one the user left earlier, and nothing about which row is marked. Both questions are left to each test that happens to ask them.

Identity is asked about in one place only. The tab test ends with `openTab(0) === instructions`, and the comment above it concludes that switching tabs hides and shows fragments rather than creating new ones. That conclusion is meant for all tabs, but the evidence covers position 0 alone. Position 0 is also the tab shown on start, so it is the one most likely to be treated differently from the rest.

Take position 2 as an example. Suppose the activity built a fresh `ServiceFragment` every time its row was tapped and hid the old one. `openTab(2)` would still find exactly one visible fragment and return it, so the present helper is satisfied. With the new test, `opened[2]` holds the first instance, the second `openTab(2)` returns another object, and the `===` comparison is false, so the test fails with the message "tab 2".

The order of the return visits matters too. After opening positions 0 to 3 in list order, I go back through 2, 0, 3, 1. That makes the switches 3 to 2, 2 to 0, 0 to 3 and 3 to 1, none of which occurs in the first pass. A switch that only works between neighbouring rows in ascending order would therefore show up. At the end I count the fragments in the container and expect 4, so a hidden duplicate cannot stay behind either.

Tapping the row that is already marked deserves its own test. A fragment transaction that shows the new tab and then hides the previous one goes wrong when both are the same fragment, because the hide comes last and the container ends up empty. In that case `single` throws, which is the failure I want. The loop covers every row, and its first step taps position 0, which is marked from the start. Whether the activity handles this properly still has to be checked by running the test.

For the marking, I put the assertion inside `openTab` itself. The present tab test compares `selectedRows()` with `listOf(3)` after one run of switches and with `listOf(0)` after the return. If tapping row 1 left row 0 marked as well, `selectedRows()` would give `[0, 1]`, and the present helper would return the fragment without a complaint. Under the new lines the same tap fails, because `listOf(1)` is expected. Every test that opens a tab gains this check without repeating it.

The lookup of the visible fragment is currently written out twice, once in `openTab` and once in the start check of the tab test. I need it a third time, to remember which fragment is being left, so I move it into `shownTab`. The explanation of why `single` is used moves along with it. The start check keeps its meaning: it still requires exactly one visible fragment and still requires it to be an `InstructionsFragment`.

For the content of a tab I want a small step that any test can run in the middle of its own scenario. `leaveAndReturn` reads the current position from `selectedRows().single()`, opens another tab, and comes back. It asserts that the other tab is a different fragment and that the one shown afterwards is the one that was left. It leaves to position 0, or to position 1 when position 0 is the current tab, so it never taps the row it is trying to leave.

The alternative is a separate test for the advert and another for the thumbnail. Each would have to repeat the stub server setup and the waiting, only to reach the state that the existing tests already reach. Adding the round trip right after those states are established is shorter, and the earlier assertions stay in front of it. A failure in the round trip therefore cannot be confused with a failure to load in the first place.

In the service test, the present lines wait for a drawable and compare its bitmap with `service.bitmap`. I remember that bitmap, leave, return, and compare the image view's bitmap with the remembered one. Comparing with `service.bitmap` read again after the return would be weaker, since a reload that replaced both would still match. `Bitmap` does not define its own `equals`, so `assertEquals` here means the same object.

In the About test, the round trip comes directly after the thumbnail has appeared, and then `about.binding.thumbnail.isShown` has to be true again. I use no `idleUntil` there, because the thumbnail should be back as soon as the tab is, not after another version check. The upgrade dialog is probably still open at that moment, and it would block a real finger. `performClick` goes straight to the row view, however, so the dialog does not get in the way of the test.

No existing assertion is dropped or loosened, and no import is needed, since the new code uses only `assertTrue`, `assertFalse`, `assertEquals` and the fragment manager calls already in use. The opening comment describes the helpers and what the tests cover, so it has to mention the marking check and the return visits. What the tests pin down is then simple to state: one fragment per tab, one marked row after every tap, and content that is still there when the user comes back.

@@ -1,8 +1,9 @@
 /*
  * Tests NewSettingActivity on a 1024x600dp screen, where a list of tab rows on the left switches
- * the fragment shown in settingContainer on the right. openTab taps a row and returns the one
- * visible fragment there, and selectedRows finds the marked rows by their background. The tests
- * cover tab switching and marking, the activities the instruction rows start, the service advert
+ * the fragment shown in settingContainer on the right. openTab taps a row, checks that it alone is
+ * marked and returns the one visible fragment there, leaveAndReturn visits another tab and comes
+ * back, and selectedRows finds the marked rows by their background. The tests cover tab switching
+ * and marking, returning to a tab, the activities the instruction rows start, the service advert
  * from a stub server, and the About tab's version check and agreement links. The activity is built
  * with the test instance, before any test body runs.
  */
@@ -74,9 +75,29 @@
         idle()
         screen.binding.list.getChildAt(position).performClick()
         idle()
-        // single fails if the container shows no fragment or more than one, so each call also
-        // checks that the other tabs are hidden.
-        return screen.supportFragmentManager.fragments.single { it.id == R.id.settingContainer && !it.isHidden }
+        // Whichever tab was open before, the tapped row is now the only marked one.
+        assertEquals(listOf(position), selectedRows())
+        return shownTab()
+    }
+
+    /**
+     * Gives the fragment shown on the right. single fails if the container shows no fragment or
+     * more than one, so each call also checks that the other tabs are hidden.
+     */
+    private fun shownTab(): Fragment =
+        screen.supportFragmentManager.fragments.single { it.id == R.id.settingContainer && !it.isHidden }
+
+    /**
+     * Opens another tab and comes back to the one that is open now, checking that the fragment
+     * shown afterwards is the very one that was left.
+     */
+    private fun leaveAndReturn() {
+        val position = selectedRows().single()
+        val left = shownTab()
+        // Any other tab will do, so this is the first one, or the second when leaving the first.
+        val other = if (position == 0) 1 else 0
+        assertFalse(openTab(other) === left)
+        assertTrue(openTab(position) === left)
     }
 
     /**
@@ -88,7 +109,7 @@
     fun eachTabRowShowsItsFragmentAndIsMarked() {
         idle()
         // On start, the first tab's fragment is the one shown.
-        assertTrue(screen.supportFragmentManager.fragments.single { it.id == R.id.settingContainer && !it.isHidden } is InstructionsFragment)
+        assertTrue(shownTab() is InstructionsFragment)
         assertEquals(listOf("Instructions", "Display", "Service", "About"),
             (0 until 4).map { screen.binding.list.getChildAt(it).findViewById<TextView>(R.id.function_name).text.toString() })
         // Only the first row is marked on start.
@@ -107,6 +128,27 @@
     }
 
     @Test
+    fun everyTabComesBackAsTheSameFragment() {
+        // The first pass opens each tab once, in list order.
+        val opened = (0 until 4).map { openTab(it) }
+        // This order uses only switches that the first pass did not make.
+        for (position in listOf(2, 0, 3, 1)) {
+            assertTrue("tab $position", openTab(position) === opened[position])
+        }
+        // Hidden fragments are counted too, so no tab has left a second copy behind.
+        assertEquals(4, screen.supportFragmentManager.fragments.count { it.id == R.id.settingContainer })
+    }
+
+    @Test
+    fun tappingTheMarkedRowKeepsItsTabOpen() {
+        for (position in 0 until 4) {
+            val opened = openTab(position)
+            // The second tap must neither hide the tab nor replace its fragment.
+            assertTrue("tab $position", openTab(position) === opened)
+        }
+    }
+
+    @Test
     fun theInstructionRowsOpenTheirScreens() {
         val rows = openTab(0) as InstructionsFragment
         // nextStartedActivity is read right after each click, so each entry belongs to its own
@@ -136,6 +178,11 @@
         assertTrue(AppStart.idleUntil { service.binding.imageView.drawable != null })
         // The image view shows the very bitmap that the fragment keeps.
         assertEquals(service.bitmap, (service.binding.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
+
+        // Kept from before the visit to another tab, so a reloaded image would not pass for it.
+        val advert = service.bitmap
+        leaveAndReturn()
+        assertEquals(advert, (service.binding.imageView.drawable as android.graphics.drawable.BitmapDrawable).bitmap)
     }
 
     @Test
@@ -155,6 +202,9 @@
         // thumbnail appears.
         assertTrue(AppStart.idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_version)?.text == "Faster gauges" })
         assertTrue(AppStart.idleUntil { about.binding.thumbnail.isShown })
+        // The thumbnail is back together with the tab, without waiting for another check.
+        leaveAndReturn()
+        assertTrue(about.binding.thumbnail.isShown)
 
         val footer = about.binding.footer
         // Pairs each ClickableSpan in the footer with the text it covers, in span order.
